The call screen test only ever rings with one caller on one voice channel. The ids it expects in the accept command, the voice token request and the voice config request are the same fixed ones every time. An app that kept to one caller or channel would pass. We want the scenario to run for a call from any friend on any channel, with a second friend on another channel covered as well. It should also check that a ringing call is not answered before the user taps accept. Tests that use the plain ringing setup must keep getting today's call.

The scenario has a friend call the logged-in user, opens the ringing screen, taps accept and checks what the app sends back. All of it rests on one call. The message is built with sid call-1, from 2001 and voiceChannelId ch-77, and the checks repeat 2001 and ch-77 as literals. The ids therefore go in and come out equal, but only for that one pair.

That is weak because the point of the scenario is that the ids travel. The caller in the incoming message has to become the addressee of the accept command and the subject of the voice config request. The channel has to come back in the accept body and again in the token request. With one fixed pair, a value that is carried along and a value that is merely constant look the same.

Take an app that always asks the token for ch-77. Under the present lines the test compares ch-77 with ch-77 and passes. With a second call from 2002 on ch-78, the expected channelName is ch-78 while the request still says ch-77, so the comparison fails and names both values. The same goes for the addressee: an accept sent to 2001 when 2002 is ringing is caught at the check on the to field.

The second gap is the moment before the tap. The test rings, calls clearPublished and then taps. Going by its name, that call drops whatever the app has sent so far. If the ringing screen had already answered by itself and the tap answered again, the early answer would go unnoticed. The wait afterwards only needs accept(hosts) to be non-null at some point, which the second answer satisfies.

So I want to ask accept(hosts) once before clearPublished and require null. The order matters: after the clearing, the question would cover only the instant before the tap. Asked right after ring returns, it covers everything published while the call came in and the screen opened. That lookup already yields null when there is no accept command, since the wait in the test relies on exactly that, so it serves unchanged.

For the ids I prefer a small value that describes the incoming call: its sid, who it is from and its channel. Passing three bare strings to ring would also work, but they are all the same type and easy to swap, and the checks need two of them again. With one object, both the setup and the expectations read from the same source, so they cannot drift apart. I keep it to those three fields, because the other parts of the message, such as the cmd of 2010 and the addressee 1001, describe the kind of call and the logged-in user, not which friend is ringing.

Copying the test body for the second friend is the other obvious way. I reject it because every later check would have to be written twice, and the copies would soon differ. One shared method that rings and accepts a given call, with two short tests on top, keeps each check in one place and still reports the two friends separately. A loop inside one test would be shorter, but it would stop at the first failure and would run two calls within one application.

PhoneActivityMicrophoneTest calls PhoneActivityTest.ring(hosts) and takes a PhoneActivity from it. That call has to compile and ring exactly as it does today, so the one-argument form stays and passes on the usual call: call-1, 2001, ch-77. The form that takes a call is package-visible too, so another test in the package can pick its own friend when it needs one.

Walking the usual call through the new lines gives the same message as now: from is 2001, to is 1001 and the body holds 2010 and ch-77. The config request is expected to carry 2001, the accept is expected to go to 2001 with ch-77, and the token is expected for ch-77. No existing expectation is loosened; the literals simply come from the call object. For the second friend the same lines send call-2 from 2002 on ch-78 and expect 2002 and ch-78 at the matching places.

I give the second call its own sid instead of reusing call-1. The app probably treats that field as the identity of a message, and a repeated one might be taken for a duplicate if any state outlives a test. A distinct sid avoids that question. The message time is still taken from the clock, which suits both calls.

Two tests in one class may share singletons such as CommunicationStatusManager, depending on how the runner isolates them. The setup most likely puts that right, since it is already used from more than one test class, but I still have to check that both tests pass together and in either order. If one of them turned out to depend on leftovers, the remedy would belong in the setup and not in the expectations.

What the tests should pin down is then clear. For each of two friends, the config request names the caller, nothing is accepted while the phone rings, and after the tap the accept command and the token request carry that call's own ids. The phone status of 2 and the visible connect layout are checked for both calls as well. The class comment should mention the two friends, because it is where a reader learns what the scenario covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,8 @@
  * A friend's call (command 2010 over the chat MQTT) reaches the main screen, which asks /v3/relationVoice/getConfig
  * and opens the ringing call screen; accepting it answers 2011 on the call's channel and joins the voice channel
  * (token asked for that channel; Agora itself is a stand-in).
+ * The caller and the channel are the incoming call's own: two friends call, each on another channel, and nothing is
+ * accepted before the tap.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {RouteScan.class, AppRun.FrameworkTabHost.class, AppRun.FrameworkTabSpec.class},
@@ -44,24 +47,57 @@
 
     @Test
     public void ringsOnAFriendsCallAndAcceptsIt() throws Exception {
+        ringAndAccept(USUAL_CALL);
+    }
+
+    @Test
+    public void acceptsAnotherFriendsCallOnItsOwnChannel() throws Exception {
+        ringAndAccept(new FriendCall("call-2", "2002", "ch-78"));
+    }
+
+    /** rings with the call, accepts it, and checks that the answer and the voice token are for its caller and channel */
+    private static void ringAndAccept(FriendCall friendCall) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            PhoneActivity phone = ring(hosts);
+            PhoneActivity phone = ring(hosts, friendCall);
+            // asked before the published messages are cleared: it covers the whole time of ringing
+            assertNull("accepted before the tap", accept(hosts));
 
             hosts.mqtt.clearPublished();
             AppRun.tap(phone.findViewById(R.id.prepare_phone_accept_btn));
             AppRun.await("the accept command", () -> accept(hosts) != null);
             JSONObject accept = accept(hosts);
-            assertEquals("2001", accept.getString("to"));
-            assertEquals("ch-77", accept.getJSONObject("body").getString("voiceChannelId"));
+            assertEquals(friendCall.from, accept.getString("to"));
+            assertEquals(friendCall.channelId, accept.getJSONObject("body").getString("voiceChannelId"));
             assertEquals(2, CommunicationStatusManager.getInstance().getPhoneStatus());
             AppRun.await("the voice token asked", () -> hosts.api.lastRequest("/v3/voice/getVoiceToken") != null);
-            assertEquals("ch-77", hosts.api.lastRequest("/v3/voice/getVoiceToken").field("channelName"));
+            assertEquals(friendCall.channelId, hosts.api.lastRequest("/v3/voice/getVoiceToken").field("channelName"));
             assertEquals(View.VISIBLE, phone.findViewById(R.id.operation_connect_layout).getVisibility());
         }
     }
 
-    /** a friend's call (2010 from 2001 on channel ch-77) reaches the main screen, which opens the ringing call screen */
+    /** the call that rings when a test doesn't care who calls */
+    private static final FriendCall USUAL_CALL = new FriendCall("call-1", "2001", "ch-77");
+
+    /** an incoming call: the message's id, the friend who calls and the voice channel the friend waits on */
+    static final class FriendCall {
+        final String sid;
+        final String from;
+        final String channelId;
+
+        FriendCall(String sid, String from, String channelId) {
+            this.sid = sid;
+            this.from = from;
+            this.channelId = channelId;
+        }
+    }
+
+    /** the usual call (2010 from 2001 on channel ch-77) reaches the main screen, which opens the ringing call screen */
     static PhoneActivity ring(Hosts hosts) throws Exception {
+        return ring(hosts, USUAL_CALL);
+    }
+
+    /** the given friend's call (2010) reaches the main screen, which opens the ringing call screen */
+    static PhoneActivity ring(Hosts hosts, FriendCall friendCall) throws Exception {
         hosts.api.answer("/v3/relationVoice/getConfig", "{\"username\":\"Alice\",\"timeline1\":30,\"timeline2\":60,\"voiceLevel\":1}");
         hosts.api.answer("/v3/voice/getVoiceToken", "{\"voiceToken\":\"token-1\"}");
         AppRun.login("1001", "Me");
@@ -75,12 +111,13 @@
         AppRun.await("mqttReady and the chat topic subscribed", () -> hosts.api.lastRequest("/api/v2/notify/mqttReady") != null
                 && hosts.mqtt.subscribed("/PT/1001/wChat/s2c"));
 
-        JSONObject call = new JSONObject().put("v", 1).put("sid", "call-1").put("bizType", 1).put("format", 10000)
-                .put("chatType", 1).put("msgType", 1).put("ackFlg", 1).put("from", "2001").put("to", "1001")
-                .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("cmd", 2010).put("voiceChannelId", "ch-77"));
+        JSONObject call = new JSONObject().put("v", 1).put("sid", friendCall.sid).put("bizType", 1).put("format", 10000)
+                .put("chatType", 1).put("msgType", 1).put("ackFlg", 1).put("from", friendCall.from).put("to", "1001")
+                .put("time", System.currentTimeMillis())
+                .put("body", new JSONObject().put("cmd", 2010).put("voiceChannelId", friendCall.channelId));
         hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat").put("body", call).toString());
         AppRun.await("the call's voice config asked", () -> hosts.api.lastRequest("/v3/relationVoice/getConfig") != null);
-        assertEquals("2001", hosts.api.lastRequest("/v3/relationVoice/getConfig").field("to"));
+        assertEquals(friendCall.from, hosts.api.lastRequest("/v3/relationVoice/getConfig").field("to"));
         Intent ring = AppRun.nextStarted(main, 10000);
         assertNotNull("no call screen", ring);
         assertEquals(PhoneActivity.class.getName(), ring.getComponent().getClassName());
